The lucky-draw lottery reply loses information, and its data is awkward to read. When the server sends a top-level time together with a result, the time is thrown away because the result map replaces it. Callers also have to know the exact string keys of that map ("lotteryProduct", "GameBean" and so on) and cast each value themselves, which is easy to get wrong. The server time should stay available whether or not a result comes back. Callers should get a typed way to read each entry. Existing code that reads the map by its current keys must keep working.

Today parseData reads the optional top-level time and sets it as the entity's data right away. Then, if result is not null, it builds a HashMap and calls setData again with that map. The second call replaces the first, so a reply carrying both time and result ends with only the map, and the time is gone. The comment above the time block says as much: the time stays the data only when result is null or absent.

The map is filled with literal keys: "lotteryProduct", "lotteryItem", "lotteryHistoryId" and "GameBean". Each value is stored as Object. The class comment tells callers to look each entry up by key and cast it. So every caller repeats these strings and casts by hand. A typo in a key, or a cast to the wrong bean type, fails quietly (null) or at run time (ClassCastException). Nothing in the class helps.

I want two things. When a result map is built and a time was read, the same time should go into the map under its own key. And the class should publish its keys as constants, plus small static getters that take the entity's data object and hand back the typed value, or null when it is missing.

I keep the existing key strings exactly as they are. Anything that already does map.get("GameBean") keeps working, because the constants only give those same strings a name. The new time entry uses a new key, "serverTime". The only way an existing caller notices a difference is if it counts or iterates the map's entries: with a time present, the map now has one more entry.

I do not want to drop the map in favour of a new result class. The data is set as a plain HashMap today, and callers probably read it through the map, so changing its type would break them. Adding entries and getters is fully compatible. I also leave the top-level setData(time) as it is, so a reply without result still produces a bare Long as data, exactly as now.

To carry the time into the map, I read it once into a local Long named serverTime, which stays null when the reply has no time. I still pass it to setData in the same place. Inside the result branch, just before setData(dataMap), I put it into the map only when it is not null. This keeps the rule the other entries follow: an entry exists only when its source field does. A time that is not a number still makes getLong throw JSONException, so the reply still ends in code -3 with the standard message, and the map is never built.

The getters are static and take Object, not ResponseEntity. That way I do not depend on how the entity exposes its data; the caller passes whatever it got from the entity. A private helper checks instanceof Map and returns the entry for the key, or null. Each public getter then checks that the entry has the expected type before casting, so a mismatched value gives null instead of ClassCastException. getServerTime has one extra case: if the data itself is a Long, it returns it. So the same call works both for a time-only reply and for one that carries a result. This needs java.util.Map imported next to HashMap.

The comments need updating wherever the change makes them false. The class header no longer should tell callers to cast by hand. The time-block comment must say the time survives inside the map. The map comment should list the key constants and mention the time entry. The comment next to game still holds: it is read from the top level but added only inside the result branch.

Example one: the reply is {"time":1700000000000,"result":{"history":{"historyId":"h9"}}} with no error. Under the present lines the data is a map holding only lotteryHistoryId → "h9", and the time is lost. Under the new lines the map holds lotteryHistoryId → "h9" and serverTime → 1700000000000L. getLotteryHistoryId returns "h9", getServerTime returns 1700000000000L, and getLotteryProduct returns null. The code is 0 and the message is empty in both cases.

Example two: the reply is {"time":5} with no result. Both now and afterwards the data is the Long 5, because the result branch is skipped. getServerTime returns 5, while every map getter returns null since the data is not a Map. A reply with "result":{} and no time gives an empty map both now and afterwards. If the result has no entries but the reply has a time, the map now carries only serverTime.

Callers elsewhere build the transaction with a context, a callback and an int id and then post it. None of that changes: the constructor, the request parameters, the URLs and the tag stay the same. The request sent to the server is identical, so nothing on the server side depends on this change. It only affects how the reply is parsed.

A test should check several things. A reply with both time and result yields a map containing serverTime with the exact long value, next to the other entries under their unchanged key strings. A reply with time and no result still yields a bare Long, and getServerTime reads it. The getters return null for missing keys, for data that is not a map, and for an entry of the wrong type. The constants must equal the literal keys used before, so that string-based readers keep matching.

@@ -1,8 +1,9 @@
 /*
  * Makes a lottery request carrying the id given to the constructor, along with gid, deviceId and
  * source, with caching off. parseData reads the error code and message, and may store a top-level
- * time as data. When result is present, it gathers the product, item, history id and game into one
- * map keyed by name. Callers must look each entry up by its key and cast it.
+ * time as data. When result is present, it gathers the product, item, history id, game and time
+ * into one map keyed by the KEY_ constants. The static getters read each entry back with its type,
+ * so callers need not repeat the keys or cast by hand.
  */
 package com.evrovan.singlegame.sdk.http.transcation;
 
@@ -22,11 +23,23 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LotteryLuckyTranscation extends BaseJsonTransaction2 {
+
+	/** Key of the LotteryProductBean in the result map. */
+	public static final String KEY_LOTTERY_PRODUCT = "lotteryProduct";
+	/** Key of the LotteryItemBean in the result map. */
+	public static final String KEY_LOTTERY_ITEM = "lotteryItem";
+	/** Key of the history id string in the result map. */
+	public static final String KEY_LOTTERY_HISTORY_ID = "lotteryHistoryId";
+	/** Key of the GameBean in the result map. */
+	public static final String KEY_GAME_BEAN = "GameBean";
+	/** Key of the top-level server time (a Long) in the result map. */
+	public static final String KEY_SERVER_TIME = "serverTime";
 
 	private Context mContext;
 	/**
@@ -64,38 +77,41 @@
 					msg = jerror.getString("message");
 				}
 			}
-			// The time value remains the entity's data only when result is null or absent. If
-			// result is present, setData is called again with the map and the time is replaced. A
-			// time that is not a number throws JSONException and ends in code -3.
+			// The time value is the entity's data on its own when result is null or absent. If
+			// result is present, setData is called again with the map, which carries the same time
+			// under KEY_SERVER_TIME. A time that is not a number throws JSONException and ends in
+			// code -3.
+			Long serverTime = null;
 			if(jsonObj.has("time")){
-				responseEntity.setData(jsonObj.getLong("time"));
+				serverTime = jsonObj.getLong("time");
+				responseEntity.setData(serverTime);
 			}
 			
 			Gson gson = new Gson();
 			if(!jsonObj.isNull("result")){
-				// The map may hold lotteryProduct, lotteryItem, lotteryHistoryId and GameBean,
-				// each only when its source field exists. A result without any of them gives an
-				// empty map.
+				// The map may hold KEY_LOTTERY_PRODUCT, KEY_LOTTERY_ITEM, KEY_LOTTERY_HISTORY_ID
+				// and KEY_GAME_BEAN, each only when its source field exists, and KEY_SERVER_TIME
+				// when a top-level time was read. A result without any of them gives an empty map.
 				HashMap<String, Object> dataMap = new HashMap<String, Object>();
 				if(jsonObj.getJSONObject("result").has("product")){
 					String str = jsonObj.getJSONObject("result").getString("product");
 					Type type = new TypeToken<LotteryProductBean>(){}.getType();
 					LotteryProductBean lotteryProduct = gson.fromJson(str, type);
-					dataMap.put("lotteryProduct", lotteryProduct);
+					dataMap.put(KEY_LOTTERY_PRODUCT, lotteryProduct);
 				}
 				
 				if(jsonObj.getJSONObject("result").has("item")){
 					String str = jsonObj.getJSONObject("result").getString("item");
 					Type type = new TypeToken<LotteryItemBean>(){}.getType();
 					LotteryItemBean lotteryItem = gson.fromJson(str, type);
-					dataMap.put("lotteryItem", lotteryItem);
+					dataMap.put(KEY_LOTTERY_ITEM, lotteryItem);
 				}
 				
 				if(jsonObj.getJSONObject("result").has("history")){
 					// history must be an object with a historyId; only that id string is kept, not
 					// the rest of the history.
 					String str = jsonObj.getJSONObject("result").getJSONObject("history").getString("historyId");
-					dataMap.put("lotteryHistoryId", str);
+					dataMap.put(KEY_LOTTERY_HISTORY_ID, str);
 				}
 				
 				// game is read from the top level of the reply, beside result, but it is added
@@ -103,7 +119,11 @@
 				if(jsonObj.has("game")){
 					Type type = new TypeToken<GameBean>(){}.getType();
 					GameBean gameBean = gson.fromJson(jsonObj.getString("game"), type);
-					dataMap.put("GameBean", gameBean);
+					dataMap.put(KEY_GAME_BEAN, gameBean);
+				}
+				// The time set as data above would be replaced by the map, so keep it inside.
+				if(serverTime != null){
+					dataMap.put(KEY_SERVER_TIME, serverTime);
 				}
 				responseEntity.setData(dataMap);
 			}
@@ -135,4 +155,45 @@
 		return this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Returns the entry stored under key when data is the map built by parseData, or null.
+	 */
+	private static Object getEntry(Object data, String key) {
+		if (data instanceof Map) {
+			return ((Map<?, ?>) data).get(key);
+		}
+		return null;
+	}
+
+	public static LotteryProductBean getLotteryProduct(Object data) {
+		Object value = getEntry(data, KEY_LOTTERY_PRODUCT);
+		return value instanceof LotteryProductBean ? (LotteryProductBean) value : null;
+	}
+
+	public static LotteryItemBean getLotteryItem(Object data) {
+		Object value = getEntry(data, KEY_LOTTERY_ITEM);
+		return value instanceof LotteryItemBean ? (LotteryItemBean) value : null;
+	}
+
+	public static String getLotteryHistoryId(Object data) {
+		Object value = getEntry(data, KEY_LOTTERY_HISTORY_ID);
+		return value instanceof String ? (String) value : null;
+	}
+
+	public static GameBean getGameBean(Object data) {
+		Object value = getEntry(data, KEY_GAME_BEAN);
+		return value instanceof GameBean ? (GameBean) value : null;
+	}
+
+	/**
+	 * Returns the server time whether data is the bare time (no result) or the result map.
+	 */
+	public static Long getServerTime(Object data) {
+		if (data instanceof Long) {
+			return (Long) data;
+		}
+		Object value = getEntry(data, KEY_SERVER_TIME);
+		return value instanceof Long ? (Long) value : null;
+	}
+
 }
